GiftListActivity has no way to learn when a product page request has been fully handled. The callback updates the list, the indicators and the error views, but nothing outside it hears about the outcome. That means the activity cannot, for example, re-enable a control, record a failed load-more or chain a follow-up action once the page result has been applied.

Callers should be able to optionally register interest in the finished request. They should learn whether it was a refresh or a load-more, and which failure status it had, if any. Existing callers that register nothing must behave exactly as today.

The callback has two exits. The `onSuccess` path runs only when `activity.productsLV` is not null. In that case it clears `isLoading`, finishes the refresh indicator depending on `isRefresh`, stops the load-more indicator, hides the progress dialog, redraws the adapter, calls `initGoodList`, updates `goodTotal` and, on a refresh only, scrolls to the first row. The `onFailed` path shows a toast, hides the progress dialog, clears `isLoading` and stops both indicators. It then chooses a view: code 103 gets `showError`, and any other code gets `showNoDataError` only when `totalList` is empty. Everything the callback learns ends there. Neither exit reports the result to anyone.

The activity creates the callback with `new GoodListCallback(this, isrefresh)`, so the only two facts it holds are the activity and the refresh flag. Anything the activity wants to do after a page lands would have to be pushed into this class, or be inferred from side effects such as `isLoading` flipping back to false. Neither is a good way to find out that a request is done.

I want a small, optional hook. I will declare a nested interface with one method that receives the refresh flag and the failure status. The status is null when the page loaded. I considered two separate methods, one for success and one for failure. However, both exits share the same "request is done" meaning, and a single method keeps each listener short. Passing the `VipAPIStatus` itself rather than just its code leaves the message available too, and it is the object the callback already holds. The interface stays package-private, like the class, because only the activity in this package builds these callbacks.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. The field is final, like `activity` and `isRefresh`. A private helper checks for null and calls the listener, so both exits stay one line longer rather than repeating the check.

Timing matters. The listener must run after the views are settled, so that it sees the final state. On success that means after the adapter redraw, the `goodTotal` update and the optional scroll. On failure it means after the error-view branch, whichever way it went. If the listener ran first, it would see `isLoading` still true or an error view not yet chosen.

The null `productsLV` case in `onSuccess` needs a decision. The comment there says nothing runs when the list view is gone, including clearing `isLoading`. The activity's views are probably gone at that point, so telling a listener that the page was applied would be misleading. I keep the notification inside that block and extend the comment to say the listener is not told either. On the failure side, the call comes at the very end of `onFailed`. It is therefore reached only if the earlier view calls complete, which mirrors how the rest of that method behaves today.

Two examples show the difference. In the first, a refresh succeeds with the list view present. Today the indicators stop, the list redraws, it scrolls to row 0 and nothing else happens. With the change the same happens, and then a registered listener receives `isRefresh` true with a null failure. In the second, a load-more fails with code 103. Today the toast appears, `showError` runs and `mBackHome` is hidden. With the change those steps are identical, and then the listener receives `isRefresh` false with that status, whose `getCode()` is 103. With the two-argument constructor, both cases behave exactly as before, because the helper does nothing when the listener is null.

The class header comment describes what the callback does on each path. It needs a sentence saying that an optional listener is told afterwards, and when it is not told.

A test should pin down several things. With no listener, both paths behave as before and throw nothing new. With a listener, the listener is called exactly once per response. On success it receives a null failure and the right flag, and it is called only when `productsLV` is non-null. On failure it receives the same status object that was passed in, for both the 103 branch and the no-data branch. The call should also happen after `isLoading` has been cleared, so a listener that reads `activity.isLoading` sees false.

@@ -2,7 +2,8 @@
  * Receives a product page result for GiftListActivity, and isRefresh picks how the list is
  * finished afterwards. On success it clears isLoading, stops the indicators, hides the progress
  * dialog, redraws the list and shows goodItemTotal. On failure it shows a toast, clears the same
- * state and picks an error view from the status code.
+ * state and picks an error view from the status code. An optional listener is told once either
+ * path has finished updating the views; it is not told when productsLV is null on success.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -14,19 +15,35 @@
 import com.jalsalia.vshhc.base.utils.ToastUtils;
 
 class GoodListCallback extends VipAPICallback {      //商品列表刷新数据
+
+    /**
+     * Told once a page request has been fully handled, after the list and error views are
+     * updated. failure is null when the page loaded.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean isRefresh, VipAPIStatus failure);
+    }
+
     final GiftListActivity activity;
     final boolean isRefresh;
+    final OnLoadFinishedListener listener;
 
     GoodListCallback(GiftListActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, null);
+    }
+
+    GoodListCallback(GiftListActivity activity, boolean isRefresh, OnLoadFinishedListener listener) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object entry) {
         super.onSuccess(entry);
 
-        // When productsLV is null, nothing here runs, and that includes clearing isLoading.
+        // When productsLV is null, nothing here runs, and that includes clearing isLoading and
+        // telling the listener.
         if (activity.productsLV != null) {
             activity.isLoading = false;
 
@@ -52,6 +69,8 @@
             if (isRefresh) {
                 activity.productsLV.smoothScrollToPosition(0);
             }
+
+            notifyLoadFinished(null);
         }
 
     }
@@ -77,5 +96,14 @@
                 activity.mBackHome.setVisibility(View.GONE);
             }
         }
+
+        notifyLoadFinished(exceptionStatus);
+    }
+
+    // Tells the optional listener that this request is done; views are already updated by then.
+    private void notifyLoadFinished(VipAPIStatus failure) {
+        if (listener != null) {
+            listener.onLoadFinished(isRefresh, failure);
+        }
     }
 }
